On booking details screens that stop the periodic refresh when their view is destroyed, the refresh does not reliably come back when the view is built again, for example after a rotation or on returning from the back stack. The booking can then go stale without any sign. A refresh that was running when the view went away should resume with the next view. One that was never started or had already ended should stay off.

The observer that viewRefreshHandler registers cancels viewModel.refreshJob in onDestroy and then sets it to null. The comment above it promises that the next view starts the refresh again, but nothing in the handler does so. The part of refreshOrder that could do it relaunches only when vm.refreshJob is not null. The handler therefore wipes out the one piece of state that refreshOrder relies on. A subclass may start a refresh by some other route, which still has to be checked, but the handler should keep its own promise.

The information that a refresh was running has to outlive the view, and on a rotation it also has to outlive the fragment instance. A boolean field in the fragment would cover the back stack but would be lost on rotation. The ViewModel survives both and already holds refreshJob, so I leave the cancelled job there as the marker. In onDestroy I cancel the job and keep the reference only if it is still active; otherwise I set refreshJob to null as today. A cancelled job that is still referenced when a new view starts then means that the refresh was cut off by the previous view's destruction, not that it ended by itself.

The restart belongs in the same observer, in onCreate, because that callback comes once per view lifecycle. Relying on refreshOrder alone is not enough: one details screen that calls viewRefreshHandler also uses refreshOrder as its swipe listener, so the user might have to pull before polling resumes. If the handler is registered while the view is being set up, onCreate normally arrives after that setup. If refreshOrder has relaunched the refresh by then, refreshJob probably holds a new active job, so the isCancelled check avoids a second launch. This assumes that launchRefresh stores its job in refreshJob, which I should confirm, along with refreshJob being a coroutine Job.

Take a view destroyed while refreshJob is active. Today refreshJob becomes null, so when the next view calls refreshOrder with a known order, the null check fails and launchRefresh is not called. With the change, refreshJob stays as a job whose isCancelled is true, and either refreshOrder or onCreate calls launchRefresh. Now take a job that has already completed when the view is destroyed. It is inactive, so refreshJob becomes null just as today, and the next view launches nothing. A first view with refreshJob equal to null also launches nothing.

A test should drive a view lifecycle through destruction and a second creation with the same ViewModel, and expect exactly one launchRefresh call if the job was active. It should expect none if the job was completed or null, and it should check that no job is active between the two views. Repeating the active case with a new fragment instance covers rotation. Any other code that reads a null refreshJob as stopped now meets a cancelled job between views, so those reads need a look. The comment in refreshOrder should also say that such a job counts as set up.

@@ -33,7 +33,8 @@
         if (order != null) {
             val vm = viewModel
             vm.orderDetailsLive.value = order
-            // A refresh is relaunched only when one was already set up.
+            // A refresh is relaunched only when one was already set up. A job that was cancelled
+            // together with the previous view counts as set up, see viewRefreshHandler.
             if (vm.refreshJob != null) {
                 vm.launchRefresh()
             }
@@ -56,13 +57,30 @@
 
     /**
      * Stops the periodic refresh of the booking when the screen's view is destroyed, so no polling
-     * runs for a view that is gone; the next view starts it again.
+     * runs for a view that is gone, and starts it again with the next view.
+     *
+     * The cancelled job stays in the ViewModel, which outlives the view, to mark that a refresh was
+     * running. A refresh that had already ended is not started again.
      */
     fun viewRefreshHandler() {
         viewLifecycleOwner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
+            override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
+                val vm = viewModel
+                // Not cancelled any more if refreshOrder has relaunched it during view setup.
+                if (vm.refreshJob?.isCancelled == true) {
+                    vm.launchRefresh()
+                }
+            }
+
             override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
-                viewModel.refreshJob?.cancel()
-                viewModel.refreshJob = null
+                val vm = viewModel
+                val job = vm.refreshJob
+                if (job != null && job.isActive) {
+                    // keep the reference, the next view relaunches a cancelled job
+                    job.cancel()
+                } else {
+                    vm.refreshJob = null
+                }
             }
         })
     }
